Building last-minute data from a raw device response fails badly when the response is short. If the response has fewer than two bytes, or has fewer payload bytes than its length byte declares, construction ends in a bare array-index exception. That exception does not say what was wrong. Callers also have no way to tell whether a response they hold is complete before they try to build from it.

Wanted: incomplete responses are rejected with a clear message that gives the declared and received sizes. Callers also need a public way to ask whether a raw response is complete and how many bytes it still lacks. Complete responses must parse exactly as they do today.

The raw-response path reads a fixed two-byte header: INDEX_RESPONSE_BYTE at 0 and INDEX_DATA_LENGTH at 1. The payload starts at INDEX_LAST_MINUTE_DATA. The byte-array constructor passes the same array to two static helpers. createFileRecord masks the length byte into a size and builds the FileHeader from it. createLastMinuteData masks the same byte again, allocates an array of that size and copies that many bytes from index 2 with System.arraycopy. Neither helper checks that the array is long enough for what it reads.

So the failure mode depends on where the input falls short. With fewer than two bytes, the index read of fileData[INDEX_DATA_LENGTH] throws ArrayIndexOutOfBoundsException inside createFileRecord. With a full header but a short payload, the header is built happily and System.arraycopy then throws IndexOutOfBoundsException. The existing comment even says so. Both are low-level exceptions that only name an array index. They give no sign that the device sent fewer bytes than it promised, and no sizes to help tell a short NFC read from a corrupt length byte.

The response usually comes straight from a device read; the program builds it with new LastMinuteData(response) when it creates a device. A truncated transfer is a plausible real event there. The caller currently has nothing to consult beforehand except duplicating the header arithmetic itself. That arithmetic belongs to this class, because only this class knows where the length byte sits and how large the header is.

Take a concrete input {r, 3, a}. The length byte says three payload bytes, but only one arrived. Today createFileRecord returns a header of size 3, then createLastMinuteData allocates three bytes and arraycopy fails reading past the end. The caller sees an index exception. Under the new code the header check passes, the declared size is 3 and the available payload is 1. The constructor throws IllegalArgumentException with the text "Last minute data response truncated: length byte declares 3 byte(s), only 1 received". Asked beforehand, the new public query reports 2 missing bytes.

A second input, {r}, fails today at fileData[1]. After the change it fails with "Last minute data response too short: 1 byte(s), header needs 2", and the query reports 1 missing byte. That is just the rest of the header, because the payload length is not known yet. An empty array reports 2. A complete response such as {r, 3, a, b, c, d} passes both checks and yields the header size 3 and payload {a, b, c}. The trailing d is ignored exactly as now, because the copy still takes only size bytes.

I want one place that reads and validates the length byte. Today the length byte is read in two helpers, and the constructor comment relies on them agreeing. I fold that read into a single private readDataLength used by both helpers. The header size and the copied length then come from the same checked value by construction, and the comment can say that instead. Validation happens in the first helper to run. Arguments to the super call are evaluated left to right, so createFileRecord rejects the response before createLastMinuteData allocates anything.

An alternative the code suggests is to keep the helpers as they are and catch IndexOutOfBoundsException around them, rethrowing with a message. I do not want that. The catch would have to sit in the constructor around the super call, which Java does not allow. It would also turn any unrelated index bug into a misleading "truncated" message. Checking the lengths explicitly is short and states the rule directly.

Another alternative is to tolerate truncation by copying whatever payload arrived and shrinking the header size to match. That would silently hand TlvUtils a cut-off TLV stream. The getters would then return -1, null or an empty pill-event array as though the device simply had no such record. Details and the JSON writer would report missing data instead of a failed read, which hides the real problem. Rejecting is the honest behaviour.

For callers I add two public static methods. getMissingResponseBytes returns how many more bytes a response needs: the remainder of the header while the length byte is absent, otherwise the declared payload minus what is present, floored at zero. isCompleteResponse is the boolean form. A caller that reads in chunks can use the count to decide whether to keep reading. A caller that has a single buffer can just ask whether it is complete. Both use the same header constant as readDataLength, so the checker and the constructor cannot disagree about what counts as complete.

I name the header size explicitly as RESPONSE_HEADER_LENGTH, defined as INDEX_LAST_MINUTE_DATA. The comparisons then read as header arithmetic instead of a bare 2. INDEX_RESPONSE_BYTE stays as it is. Its value is not checked here, because nothing in this class knows which response codes mean success, and guessing would risk rejecting valid responses.

Null input keeps its current behaviour. The constructor already dereferences the array immediately, and both the new checks and the static queries dereference it first too, so a null still ends in NullPointerException. I document the arguments as non-null rather than invent a policy for null.

The visible change for callers is the exception type on bad raw input: IllegalArgumentException instead of an index exception. The task asks for this. The device-creation call site probably does not catch index exceptions specifically, but that still has to be checked. The Tlv and TypedBytes constructors, the Parcel path and all getters are untouched. Details, EventList and the JSON writer get the same values for every response they receive today. I update the class comment, the constructor documentation and the copy comment, which otherwise would keep promising an IndexOutOfBoundsException.

A test should pin down several things. {r, 3, a, b, c} yields payload {a, b, c} and a header length of 3. Trailing bytes beyond the declared payload are dropped. A zero length byte gives an empty payload and counts as complete. {}, {r} and {r, 3, a} each throw IllegalArgumentException with the documented sizes in the message. getMissingResponseBytes returns 2, 1, 2 and 0 for {}, {r}, {r, 3, a} and {r, 3, a, b, c}. A length byte of 0xff is read as 255, not −1. isCompleteResponse agrees with whether the constructor succeeds for every one of these inputs.

@@ -1,6 +1,8 @@
 /*
  * Device snapshot held as TLV records. It can be built from a TLV's value, from typed bytes, or
  * from a raw response in which byte 0 is a response byte, byte 1 a length and the payload follows.
+ * A raw response shorter than its header, or holding fewer payload bytes than its length byte
+ * declares, is rejected with IllegalArgumentException; callers can check completeness first.
  * The TLVs are parsed once into a transient cache. Each getter looks up the first record of its
  * class and returns a fixed fallback when that record is absent.
  */
@@ -29,6 +31,9 @@
     private static final int INDEX_DATA_LENGTH = 1;
     private static final int INDEX_LAST_MINUTE_DATA = 2;
 
+    /** Response byte and length byte that precede the payload of a raw response. */
+    private static final int RESPONSE_HEADER_LENGTH = INDEX_LAST_MINUTE_DATA;
+
     public static final Parcelable.Creator<LastMinuteData> CREATOR
             = new Parcelable.Creator<LastMinuteData>() {
         public LastMinuteData createFromParcel(Parcel parcel) {
@@ -39,6 +44,32 @@
             return new LastMinuteData[size];
         }
     };
+
+    /**
+     * Returns how many more bytes the raw response needs before it can be parsed: the rest of the
+     * header while the length byte has not arrived yet, otherwise the part of the declared payload
+     * still missing. Returns 0 for a complete response; bytes beyond the declared payload are
+     * ignored. For {r, 3, a} the result is 2, for {r} it is 1 and for {r, 3, a, b, c} it is 0.
+     *
+     * @param response raw response as passed to the byte array constructor, not null
+     */
+    public static int getMissingResponseBytes(byte[] response) {
+        if (response.length < RESPONSE_HEADER_LENGTH) {
+            return RESPONSE_HEADER_LENGTH - response.length;
+        }
+        int expected = RESPONSE_HEADER_LENGTH + (response[INDEX_DATA_LENGTH] & 0xff);
+        return Math.max(expected - response.length, 0);
+    }
+
+    /**
+     * Returns true when the raw response holds its full header and its full declared payload, that
+     * is when the byte array constructor will accept it.
+     *
+     * @param response raw response as passed to the byte array constructor, not null
+     */
+    public static boolean isCompleteResponse(byte[] response) {
+        return getMissingResponseBytes(response) == 0;
+    }
 
     /**
      * Transient cache filled by getTlvs on first use; after deserialization it is rebuilt from the
@@ -58,9 +89,16 @@
         super(createFileRecord(data), data.getValue());
     }
 
+    /**
+     * Builds the data from a raw response: response byte, length byte, then the payload.
+     *
+     * @param fileData raw response, not null
+     * @throws IllegalArgumentException if fileData is shorter than the header or holds fewer
+     *         payload bytes than the length byte declares
+     */
     public LastMinuteData(byte[] fileData) {
-        // Both helpers read the length byte, so the header size always equals the copied payload
-        // length.
+        // Both helpers take the length from readDataLength, so the header size always equals the
+        // copied payload length, and an incomplete response is rejected before anything is copied.
         super(createFileRecord(fileData), createLastMinuteData(fileData));
     }
 
@@ -76,18 +114,39 @@
 
     private static FileHeader createFileRecord(byte[] fileData) {
         // Length byte masked to 0-255; for fileData {r, 3, a, b, c}, size is 3.
-        int size = (fileData[INDEX_DATA_LENGTH] & 0xff);
+        int size = readDataLength(fileData);
         FileType type = FileType.LAST_MINUTE_DATA;
         return new FileHeader(type, 0, size);
     }
 
     private static byte[] createLastMinuteData(byte[] fileData) {
-        int size = (fileData[INDEX_DATA_LENGTH] & 0xff);
+        int size = readDataLength(fileData);
         byte[] data = new byte[size];
         // Copies the size bytes after the length byte; for {r, 3, a, b, c} the result is {a, b,
-        // c}. Throws IndexOutOfBoundsException when fileData holds fewer than size+2 bytes.
+        // c}. readDataLength has already rejected responses holding fewer than size+2 bytes, and
+        // bytes beyond the declared payload are ignored.
         System.arraycopy(fileData, INDEX_LAST_MINUTE_DATA, data, 0, size);
         return data;
+    }
+
+    /**
+     * Reads the payload length from the length byte, masked to 0-255, after checking that the
+     * response holds the whole header and the whole declared payload.
+     *
+     * @throws IllegalArgumentException if the response is too short or truncated
+     */
+    private static int readDataLength(byte[] fileData) {
+        if (fileData.length < RESPONSE_HEADER_LENGTH) {
+            throw new IllegalArgumentException("Last minute data response too short: "
+                    + fileData.length + " byte(s), header needs " + RESPONSE_HEADER_LENGTH);
+        }
+        int size = (fileData[INDEX_DATA_LENGTH] & 0xff);
+        int available = fileData.length - RESPONSE_HEADER_LENGTH;
+        if (available < size) {
+            throw new IllegalArgumentException("Last minute data response truncated: length byte "
+                    + "declares " + size + " byte(s), only " + available + " received");
+        }
+        return size;
     }
 
     private <T extends Tlv> T getTlv(Class<T> type) {
